The disk safe verification task can only check one recovery point per run: either the last incremental or a single incremental picked by ID. Verifying several recovery points of a disk safe means scheduling one task per point. Each of those takes the task lock and queues behind the others.

The task should accept a list of recovery points and verify them one after another in a single run, stopping at the first point that fails. Negative and duplicate entries should be ignored, and copies of a task must not share the list. Existing single-point usage must behave exactly as today.

Today `executeTask` builds one `DiskSafeVerifyWorker` from `getSignal()`, `run` and `setID`. It passes on the partition device paths when present, and it sets both `verifyLastIncremental` and `verifyIncrementalID` on that worker. Then it calls `updateProgress(-99)`, checks for an interrupt, runs `doWork()` once, and routes a `ServerException` to `fatalError`. If the run state is not the error value -1 afterwards, it marks the run finished OK. The comment on `verifyIncrementalID` calls it a place holder for any incremental verification, and that is the limit: one long, with -1 meaning none.

So a caller that wants several recovery points checked has no way to ask for that. `BackupTask` builds a task for the active set with the partitions and `setVerifyLastIncremental(true)`. The web task utility builds one from a set ID. Neither can express more than one point. Because `needsTaskLock` returns true, separate tasks per point would also serialise on the lock. Each would do its own start-up and reporting, where one run could carry all the work.

I want to keep the worker untouched, because I only know the configuration calls the task already makes on it. The natural shape is therefore a loop over workers: one `DiskSafeVerifyWorker` per requested point, each built the same way as today, with the partition paths and the incremental ID for that point. I considered teaching the worker to take a list, but that means changing code in another class whose internals I would only be guessing at. Reusing the existing setters keeps the change inside this task.

The requested points go in a new `long[] verifyIncrementalIDs` field. A typed array suits this better than another raw `Vector` like `partitionDevicePaths`, because the entries are plain IDs and I want to reject bad values when they are stored. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field that defaults to null keeps older serialized tasks readable: they simply come back with no list and behave as before.

Setting the list goes through one normalising helper. It drops negative values, since -1 already means "no incremental" in `verifyIncrementalID` and a negative ID cannot name a real point. It drops repeats but keeps the first occurrence in order. It turns an empty result into null, so "no list" has a single representation. The getter returns a copy, or an empty array when nothing is set, so callers cannot mutate the stored array behind the task's back. An `addVerifyIncrementalID` convenience appends through the same normaliser, and `clearVerifyIncrementalIDs` resets to null. `isVerifyMultipleIncrementals` answers whether a non-empty list is present, and `executeTask` branches on it.

Precedence needs a firm rule. When a list is set, it replaces both `verifyIncrementalID` and `verifyLastIncremental`. Each per-point worker gets `setVerifyLastIncremental(false)` and that point's ID. Passing the last-incremental flag through could make every iteration check the same latest point, depending on how the worker weighs the two settings. That is probably not what anyone asking for specific IDs wants. I document this on both single-value setters so the rule is visible where people set them.

For the default path I keep the existing order: build the worker, `updateProgress(-99)`, check the interrupt, run, then finish OK if the state is not -1. The worker construction and configuration move into a `createWorker(boolean, long)` helper. The try/catch around `doWork` moves into `runWorker` with the same `fatalError(e)` handling. Both helpers declare `ServerException` and `InterruptedException`, as `executeTask` does, so nothing about exception flow changes. The unused local `TaskRun d` goes away, since that block is being restructured anyway.

The multi-point path calls `updateProgress(-99)` once. For each ID it checks the interrupt before building and running that point's worker, so a cancel between points takes effect before the next one starts. After each worker, if the run state is -1, it stops. A verification failure on one recovery point leaves the run in error, and carrying on would only overwrite or blur that result. At the end it applies the same rule as the single path: finish OK unless the state is -1. `fatalError` may well throw on its own, which would end the loop even sooner. Either way, the run does not reach `setStateFinishedOK` after an error.

`clone()` currently returns `super.clone()`, which is a shallow copy. That is fine for the primitive fields, but with an array field the clone would share the same storage as the original. A later change through one task would give only that task a new array, since the setters replace the array rather than write into it, but until then the two tasks would be tied in a way nobody expects. So the clone copies the array when it is present. `partitionDevicePaths` is already shared this way today. I leave it as is, since that is existing behaviour and outside this feature.

Two examples show the effect. With the task `BackupTask` builds today, the list is null: `isVerifyMultipleIncrementals` is false, one worker is built with the partition paths, last-incremental true and ID -1. The run finishes OK unless the state ends at -1, exactly as now. With `setVerifyIncrementalIDs(new long[] { 12, -1, 7, 12 })`, the stored list becomes {12, 7}. The run builds a worker for 12 with last-incremental false and runs it. If the state is still not -1, it checks the interrupt, builds and runs a worker for 7, and then marks the run finished OK if the state is still not -1. Under the present code that request cannot be expressed at all.

The remaining edge cases are settled by normalisation. An empty array, or one holding only negatives, stores null and takes the single path. `addVerifyIncrementalID` with a negative value does nothing. Adding an ID already in the list leaves the list unchanged. `getVerifyIncrementalIDs` never returns null, which keeps callers simple.

Callers that only use the constructor, `setPartitionDevicePaths`, `setVerifyLastIncremental`, `getSetID` and `REQUIRED_PERMISSIONS` see no difference. The names, constants, task type, permissions and the encoded name and description strings all stay as they are. The web task utility probably stores only the set ID in its parameters. Exposing the list there would be a later step and is not needed for the task to support it.

A test should check several things. The setter drops negatives and duplicates while keeping order. Empty or all-negative input means no list. The getter hands back a copy, and a clone does not share the array. A task with no list takes the single-worker path with its current settings. A task with a list runs one verification per ID with last-incremental off. The sequence stops after the first point that leaves the run state at -1, and in that case the run is not marked finished OK.

@@ -30,6 +30,9 @@
 	protected Vector partitionDevicePaths = null;
 	//a place holder for any incremental verification
 	protected long verifyIncrementalID = -1;
+	// recovery points to verify one after another in a single run; when set,
+	// they take the place of verifyIncrementalID and verifyLastIncremental
+	protected long[] verifyIncrementalIDs = null;
 	// no-op: this task holds no passphrase
 	@Override
 	public void setPassphrase(String s) {
@@ -84,6 +87,7 @@
 		return this.verifyLastIncremental;
 	}
 
+	// ignored while a list of recovery points is set
 	public void setVerifyLastIncremental(boolean verifyLastIncremental) {
 		this.verifyLastIncremental = verifyLastIncremental;
 	}
@@ -92,8 +96,40 @@
 		return verifyIncrementalID;
 	}
 
+	// ignored while a list of recovery points is set
 	public void setVerifyIncrementalID(long verifyIncrementalID) {
 		this.verifyIncrementalID = verifyIncrementalID;
+	}
+
+	public long[] getVerifyIncrementalIDs() {
+		if (verifyIncrementalIDs == null) {
+			return new long[0];
+		}
+		return (long[]) verifyIncrementalIDs.clone();
+	}
+
+	// negative and repeated IDs are dropped, order is kept
+	public void setVerifyIncrementalIDs(long[] verifyIncrementalIDs) {
+		this.verifyIncrementalIDs = normalizeIncrementalIDs(verifyIncrementalIDs);
+	}
+
+	public void addVerifyIncrementalID(long incrementalID) {
+		if (incrementalID < 0) {
+			return;
+		}
+		long[] current = getVerifyIncrementalIDs();
+		long[] grown = new long[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = incrementalID;
+		this.verifyIncrementalIDs = normalizeIncrementalIDs(grown);
+	}
+
+	public void clearVerifyIncrementalIDs() {
+		this.verifyIncrementalIDs = null;
+	}
+
+	public boolean isVerifyMultipleIncrementals() {
+		return verifyIncrementalIDs != null && verifyIncrementalIDs.length > 0;
 	}
 	
 	@Override
@@ -123,38 +159,107 @@
 
 	@Override
 	protected TaskRun executeTask() throws ServerException, InterruptedException {
+		if (isVerifyMultipleIncrementals()) {
+			return executeMultipleIncrementals();
+		}
+		DiskSafeVerifyWorker dsvw = createWorker(verifyLastIncremental, verifyIncrementalID);
+
+		updateProgress(-99);
+		signal.checkInterrupt();
+
+		runWorker(dsvw);
+
+		// -1 is the error run state
+		if (run.getRunState() != -1) {
+			setStateFinishedOK();
+		}
+		return run;
+	}
+
+	// verifies each listed recovery point in turn with its own worker,
+	// stopping at the first one that leaves the run in the error state
+	private TaskRun executeMultipleIncrementals() throws ServerException, InterruptedException {
+		long[] ids = getVerifyIncrementalIDs();
+
+		updateProgress(-99);
+		for (int i = 0; i < ids.length; i++) {
+			signal.checkInterrupt();
+			DiskSafeVerifyWorker dsvw = createWorker(false, ids[i]);
+			runWorker(dsvw);
+			// -1 is the error run state; do not go on past a failed recovery point
+			if (run.getRunState() == -1) {
+				break;
+			}
+		}
+
+		if (run.getRunState() != -1) {
+			setStateFinishedOK();
+		}
+		return run;
+	}
+
+	private DiskSafeVerifyWorker createWorker(boolean lastIncremental, long incrementalID) throws ServerException, InterruptedException {
 		DiskSafeVerifyWorker dsvw = new DiskSafeVerifyWorker(getSignal(),run, setID);
-		TaskRun d = null;
 		if (partitionDevicePaths != null) {
 			dsvw.setPartitionDevicePaths(partitionDevicePaths);
 		}
-		dsvw.setVerifyLastIncremental(verifyLastIncremental);
-		dsvw.setVerifyIncrementalID(verifyIncrementalID);
-
-		updateProgress(-99);
-		signal.checkInterrupt();
-
+		dsvw.setVerifyLastIncremental(lastIncremental);
+		dsvw.setVerifyIncrementalID(incrementalID);
+		return dsvw;
+	}
+
+	private void runWorker(DiskSafeVerifyWorker dsvw) throws ServerException, InterruptedException {
 		try {
 			dsvw.doWork();
 		} catch (ServerException e) {
 			fatalError(e);
 		}
-
-		// -1 is the error run state
-		if (run.getRunState() != -1) {
-			setStateFinishedOK();
-		}
-		return run;
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		VerifyDiskSafeTask copy = (VerifyDiskSafeTask) super.clone();
+		if (verifyIncrementalIDs != null) {
+			copy.verifyIncrementalIDs = (long[]) verifyIncrementalIDs.clone();
+		}
+		return copy;
 	}
 
 	@Override
 	public int[] getRequiredPermissions() {
 		return REQUIRED_PERMISSIONS;
+	}
+
+	// drops negative and repeated IDs, keeping the first occurrence in order;
+	// returns null when nothing usable is left
+	private static long[] normalizeIncrementalIDs(long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		long[] kept = new long[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			long id = ids[i];
+			if (id < 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (kept[j] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept[count++] = id;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		long[] result = new long[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	// decodes an obfuscated string constant
